When a field DTO is converted to its domain model, some information disappears without a trace. The declared type is never carried over, even if it disagrees with the variant. A phone can arrive with only some of its parts, a dropdown with only half of its selection, and an unrecognised field passes through unremarked. Support engineers then cannot tell bad input from a mapping fault. Make these cases visible in the log with the field id, keeping ordinary blank or half-filled states at debug level. Never log names, values or phone numbers. Conversion results must stay exactly as they are.

The weak spot is the toBo step. Each variant builds its OutputField from id, name and value, and none of them passes type on. That is reasonable as a mapping, because the domain subclass already expresses the kind. It also means that toBo is the last point where the declared type and the chosen variant can be compared. If the two disagree, the domain object looks perfectly normal and nothing records the disagreement.

Phone has a similar problem with its parts. The comment on PhoneDataDto says that missing parts default to code 0, an empty number and CountryIso3Code.UNKNOWN. Once those defaults are in place, an incomplete phone converts as smoothly as a complete one. Unknown is the third silent case: it forwards whatever value it holds, and no one learns that a field was not recognised or which type it declared.

So I want the diagnostics to sit at the conversion itself and to concentrate on what is lost or filled in. Logging every conversion would be easy, but it would bury the useful lines under healthy fields. A healthy Text or a complete Phone should therefore produce nothing at all. Each variant runs only the check that concerns it, attached with also to the expression that toBo already returns. That keeps the expression bodies, and the returned object is the same one that the constructor call produces, because also hands its receiver back.

For the type check, take a Text with id "city" and type DROPDOWN. Today toBo returns an OutputField.Text with that id, name and value, and the DROPDOWN is simply gone. With the new check the same OutputField.Text comes back, and a warning says that output field 'city' has type DROPDOWN but is converted as TEXT, assuming that OutputFieldType prints its constant names, as an enum does. The card account requests build a Text with id "CARD_ID" and type OutputFieldType.TEXT, so converting one of those would log nothing.

For Phone, I compare each part with a PhoneDataDto built from its own defaults, instead of repeating 0, "" and UNKNOWN in a second place. If the defaults ever change, the check follows them. A phone with code 1, number "5550100" and country UNKNOWN converts silently today. With the new check it still converts to the same data, and the warning reads that the field is missing countryIso3Code. The digits do not appear in the message.

A completely blank phone needs different treatment. The PhoneDataDto comment implies that these same defaults are what an absent domain phone turns into, so all three parts being at their defaults is an ordinary state and not damaged input. Warning about it would probably produce noise for every phone that has not been filled in yet. I log that case at FINE, and use WARNING only when at least one part is present and another is missing. Equality on the data class is enough to tell the two cases apart.

Dropdown has a value and a displayValue, and either can be null without the other. That is legal, and a caller may well send only the value, so it does not deserve a warning. It is still useful when somebody wonders why a screen shows a raw code or an empty label, so it goes out at FINE and names the absent half. When both are present or both are null, there is nothing to report.

For Unknown I do not reuse the type comparison, because that would give two messages for one field. A single warning carries the id, the declared type and a rough description of the value, such as a string, a number or a list with its size. The description comes from a when over standard types. I prefer that to printing the runtime class name, which for a parsed JSON object would be an implementation detail of the parser and says little to a reader. An Unknown built without arguments has an empty id, and the message then shows empty quotes, which is truthful.

Privacy decides what the messages may contain. These fields hold card identifiers, phone numbers and whatever a person typed in, and a data class prints all of its properties in toString. So no message may interpolate the DTO itself, its name or its value. The checks pass around the field but write only the id, the type, the names of missing parts and the rough kind of an unknown value. I put that rule in the comment above the helper, since it is the thing a later change is most likely to break.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. I call only the plain string methods and avoid the Supplier overloads, which older Android versions probably lack. The messages are short, so building one that is then filtered out costs little. The helper is a private object and not a set of top-level functions, so it stays invisible to the rest of the program and creates no additional file-level class whose name might collide with another one. Nothing is added to the DTO properties, so the JSON shape does not move.

A test can attach a Handler to the logger named "OutputFieldDto", with the level opened to FINE, and count the records. It should pin down that a matching Text logs nothing, that a mismatched one logs one warning, that a partly filled phone warns while a blank one stays at FINE, and that an Unknown warns exactly once. It should also assert that the number and the value never occur in any message, and that every converted object carries the same id, name and value as its DTO.

@@ -10,6 +10,8 @@
 import com.calvovio.readyremit.sdk.core.domain.model.field.OutputField
 import com.calvovio.readyremit.sdk.core.domain.model.field.OutputFieldType
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed interface OutputFieldDto {
     val id: String
@@ -28,7 +30,7 @@
             id = id,
             name = name,
             value = value,
-        )
+        ).also { OutputFieldDiagnostics.checkType(this, OutputFieldType.TEXT) }
     }
 
     /**
@@ -48,7 +50,10 @@
             name = name,
             value = value,
             displayValue = displayValue,
-        )
+        ).also {
+            OutputFieldDiagnostics.checkType(this, OutputFieldType.DROPDOWN)
+            OutputFieldDiagnostics.checkSelection(this)
+        }
     }
 
     /**
@@ -65,7 +70,10 @@
             id = id,
             name = name,
             value = value.toBo(),
-        )
+        ).also {
+            OutputFieldDiagnostics.checkType(this, OutputFieldType.PHONE_NUMBER)
+            OutputFieldDiagnostics.checkPhone(this)
+        }
 
         /**
          * Missing parts default to code 0, an empty number and CountryIso3Code.UNKNOWN, the same
@@ -100,7 +108,7 @@
             id = id,
             name = name,
             value = value,
-        )
+        ).also { OutputFieldDiagnostics.reportUnknown(this) }
     }
 
     /**
@@ -109,3 +117,57 @@
      */
     fun toBo(): OutputField
 }
+
+/**
+ * Logs what toBo drops or fills in, since the domain model cannot show it afterwards. Messages
+ * carry ids, types and the names of missing parts, but never a field's name, value or phone
+ * number, because those can be personal data.
+ */
+private object OutputFieldDiagnostics {
+    private val logger = Logger.getLogger("OutputFieldDto")
+
+    fun checkType(field: OutputFieldDto, expected: OutputFieldType) {
+        if (field.type != expected) {
+            logger.warning("Output field '${field.id}' has type ${field.type} but is converted as $expected")
+        }
+    }
+
+    /** Half a selection is legal, so it is only logged at FINE. */
+    fun checkSelection(field: OutputFieldDto.Dropdown) {
+        if ((field.value == null) == (field.displayValue == null)) return
+        val missing = if (field.value == null) "value" else "displayValue"
+        logger.fine("Output field '${field.id}' is missing $missing")
+    }
+
+    /**
+     * A phone with every part at its default is simply blank and is logged at FINE; one with only
+     * some parts is a warning.
+     */
+    fun checkPhone(field: OutputFieldDto.Phone) {
+        val phone = field.value
+        val blank = OutputFieldDto.Phone.PhoneDataDto()
+        val missing = listOfNotNull(
+            "countryPhoneCode".takeIf { phone.countryPhoneCode == blank.countryPhoneCode },
+            "number".takeIf { phone.number == blank.number },
+            "countryIso3Code".takeIf { phone.countryIso3Code == blank.countryIso3Code },
+        )
+        if (missing.isEmpty()) return
+        val level = if (phone == blank) Level.FINE else Level.WARNING
+        logger.log(level, "Output field '${field.id}' is missing ${missing.joinToString()}")
+    }
+
+    fun reportUnknown(field: OutputFieldDto.Unknown) {
+        val kind = kindOf(field.value)
+        logger.warning("Output field '${field.id}' of type ${field.type} is not recognised; its value is $kind")
+    }
+
+    private fun kindOf(value: Any?): String = when (value) {
+        null -> "absent"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is List<*> -> "a list of size ${value.size}"
+        is Map<*, *> -> "an object"
+        else -> "of another kind"
+    }
+}
